The ware list adapter for authorised buy applications keeps one view per list position forever and never uses the list's own recycled views. Its memory grows with the longest list ever shown. Worse, a row can keep text from an earlier bind. A missing ware id or name, or an unknown approval state, leaves whatever that position showed before. When no status is set, the row shows whatever the layout defaults to.

Rows should follow the list's normal view recycling. Every bind should fully reflect its own item. A null or unrecognised status should hide both the action button and the result area.

Today getView looks a view up in viewCache by position. It inflates auth_apply_list_item only when that position has never been drawn, and it ignores convertView completely. The cache is never cleared. A list that once had two hundred rows keeps two hundred inflated rows alive for as long as the adapter lives, even after the items shrink to three. That is the memory half of the problem.

The other half is correctness, and the cache hides it rather than fixing it. Binding is only partial. The WAREID and WARENAME texts are set only when MapUtils.hasNonEmptyValueText succeeds, so a missing value leaves the old text in place. The result text is set only for STATE "B" or "C". The inline comment already admits that other states keep the text from the previous bind. The rejection memo is written only when BLANKMEMO is present. The row number is set only when the item is non-null. Because a position always gets back the same view, these gaps show up whenever the items at a position change. The fragment feeds the adapter a list of maps and switches the mode with setStatus(type), so that kind of reload is the normal case, not a corner.

Take an example. Position 0 first holds a map with WAREID "W1". The list is then reloaded, and position 0 now holds a map with no WAREID. With the present lines, the cached view for position 0 still reads "W1", because nothing touches wareId when the key is missing. Under status "B", say position 2 first held an item with STATE "C", and after a reload it holds one with STATE "A". The row still says "驳回". The memo area is hidden, because layoutBlank is reset to GONE on every bind, but the result text is stale. With the new lines, both rows come out blank where the item has nothing to say: wareId shows an empty string, and resultText is cleared before the state is examined.

Status has a similar hole. The field comment is accurate: with null, or anything other than "", "A" or "B", getView sets no button or result visibility at all. A row drawn before setStatus is called shows the layout's inflated defaults. After a switch to an unknown value, a row keeps whatever the last known status left. Once views are recycled across positions, this would turn into mixing: one row could keep an apply button while its neighbour shows a result. So the unknown case needs a definite answer. I choose to hide the button, layoutBtn and layoutResult together. That is the only state that claims nothing about the item. It is a visible difference for the period before the fragment sets a status, and the task names it for that reason.

I considered two ways to fix this. I could keep the per-position cache and just make binding complete. That would fix the stale text but keep the unbounded growth and keep fighting the list's own recycling. I could also give the cache an eviction rule. That is more machinery than the problem needs, because ListView already hands back a scrap view through convertView. So I am dropping viewCache and its SparseArray import. getView starts from convertView. It inflates only when convertView is null or does not carry a ViewHolder tag. The tag check costs nothing and protects against a foreign view arriving from a shared recycler.

With recycling in place, every field the row can show must be written on every bind. That is the core of the rewrite. I am splitting the binding into small helpers next to the ViewHolder instead of growing the if-chain. bindWare writes wareId and wareName through a textOf helper. textOf returns the map's value when hasNonEmptyValueText succeeds and an empty string otherwise, so the existing MapUtils check is kept, not replaced. bindStatus first resets layoutBlank to GONE, as the current code already does. It also clears blankMemo and resultText, then dispatches on status to showButton, showResult or hideActions. showButton keeps the exact "申请" and "删除" labels and the same three visibility calls as today. showResult keeps the "通过" and "驳回" texts, the memo handling and the hiding of buyButton and layoutBtn.

In showResult I read STATE once with item.get instead of guarding with containsKey. The two are equivalent here: a missing key gives null, and neither "B".equals(null) nor "C".equals(null) is true. So the branch taken for every input is unchanged, and the result text simply stays empty for missing or unknown states. BLANKMEMO keeps its containsKey guard and its CharSequence cast, so a present key with a null value still ends up as an empty TextView, as before.

The row number moves out of the item null check and is always set to position plus one. The existing comment about position 0 showing "1" travels with it. For a null item, wareId and wareName now clear, the button and result area hide, and, importantly, the button's tag and click listener are cleared. Today a null item leaves them alone, which is harmless while a view is pinned to one position. With recycling, a recycled button could still carry another row's map, and the click listener would post it to the handler. Clearing them closes that path for the only case where there is no map to post.

For non-null items, the tagging stays exactly as the comment describes. The button is tagged with the row map and given a new AuthApplyClickListener(this), even when the button is hidden. The listener still reads the map back from the tag and the handler field from the adapter. The handler field, setStatus, the constructor signature and the generic parameter are unchanged. The fragment's AuthApplyAdapter<Map<String, String>> construction and its setStatus(type) call compile and behave as before, apart from the unknown-status and stale-text changes.

The unchecked cast of getItem to Map<String, Object> stays as it is. getItem in ItemListAdapter probably returns items.get(position), so the cast keeps working for the fragment's maps of strings, as it does now. I also keep the inflate call with a null root and its @SuppressLint annotation. Passing the parent would change which layout parameters the row root gets, and possibly its height. That is a visual change this task does not ask for.

Three comments become false and need rewriting. The header says views are cached per position instead of recycled. The viewCache doc disappears along with the field. The status field doc says getView changes no visibility for unknown values. setStatus's note that shown rows keep the old layout until the list redraws stays true, because binding still happens only in getView.

A test should pin down the recycling behaviour with a reused view. Bind a "C" item with a memo under status "B", then pass the same view back as convertView for a "B" item. The memo area must be hidden and empty, and the text must be "通过". Bind a map without WAREID into a view that previously showed one; wareId must be empty. With status never set, buyButton, layoutBtn and layoutResult must all be GONE. With status "A", the button must read "删除" and carry the bound map as its tag. A null item must leave the button with no tag. One more check: passing an unrelated view as convertView must lead to a fresh inflation, not a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ware entries whose row layout depends on one adapter-wide status string set
  * through setStatus. Depending on that status, a row shows an apply button, a delete button, or an
- * approval result with an optional rejection memo. Views are cached per position instead of
- * recycled. Every row's button is wired to AuthApplyClickListener, which posts the row map to the
- * shared handler.
+ * approval result with an optional rejection memo. Rows reuse the list's convertView, and every
+ * bind rewrites each text and visibility, so no row keeps anything from another item. Every row's
+ * button is wired to AuthApplyClickListener, which posts the row map to the shared handler.
  */
 package com.quarilia.mit_atrade.trade.adapter;
 
@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,18 +30,13 @@
 public final class AuthApplyAdapter<T> extends ItemListAdapter<T> {
 
     /**
-     * Holds one view per list position. getView ignores convertView and reuses only the view it
-     * built earlier for the same position.
-     */
-    private SparseArray<View> viewCache = new SparseArray<>();
-    /**
      * Read directly by AuthApplyClickListener to post button clicks, so it must be non-null before
      * any button is pressed.
      */
     Handler handler;
     /**
      * Null until setStatus is called. With null, or any value other than "", "A" or "B", getView
-     * changes no button or result visibility.
+     * hides both the button and the result area of every row.
      */
     private String status;
 
@@ -63,8 +57,8 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        View view = viewCache.get(position);
-        if (null == view) {
+        View view = convertView;
+        if (null == view || !(view.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             view = ((Activity) context).getLayoutInflater()
                     .inflate(R.layout.auth_apply_list_item, null);
@@ -78,59 +72,93 @@
             holder.layoutBlank = (LinearLayout) view.findViewById(R.id.layout_blank);
             holder.blankMemo = (TextView) view.findViewById(R.id.tv_blank_memo);
             view.setTag(holder);
-            viewCache.put(position, view);
         } else {
-            view = viewCache.get(position);
             holder = (ViewHolder) view.getTag();
         }
         // Items must be Map<String, Object> with String values for the keys shown.
         Map<String, Object> item = (Map<String, Object>) getItem(position);
-        if (item != null) {
-            if (MapUtils.hasNonEmptyValueText(item, "WAREID")) {
-                holder.wareId.setText((CharSequence) item.get("WAREID"));
-            }
-            // The row number is the position plus one, so position 0 shows "1".
-            holder.wareIndex.setText((position + 1)+"");
-            if (MapUtils.hasNonEmptyValueText(item, "WARENAME")) {
-                holder.wareName.setText((CharSequence) item.get("WARENAME"));
-            }
-            // Reset on every bind; only a rejected result under status B shows it again.
-            holder.layoutBlank.setVisibility(View.GONE);
-            if("".equals(status)) {
-                holder.buyButton.setText("申请");
-                holder.buyButton.setVisibility(View.VISIBLE);
-                holder.layoutBtn.setVisibility(View.VISIBLE);
-                holder.layoutResult.setVisibility(View.GONE);
-            }else if("A".equals(status)) {
-                holder.buyButton.setText("删除");
-                holder.buyButton.setVisibility(View.VISIBLE);
-                holder.layoutBtn.setVisibility(View.VISIBLE);
-                holder.layoutResult.setVisibility(View.GONE);
-            }else if("B".equals(status)) {
-                holder.layoutResult.setVisibility(View.VISIBLE);
-                if (item.containsKey("STATE")) {
-                    // STATE values other than B and C leave the result text from the previous bind
-                    // of this cached view.
-                    if ("B".equals(item.get("STATE"))) {
-                        holder.resultText.setText("通过");
-                    }else if ("C".equals(item.get("STATE"))) {
-                        holder.resultText.setText("驳回");
-                        holder.layoutBlank.setVisibility(View.VISIBLE);
-                        if (item.containsKey("BLANKMEMO")) {
-                            holder.blankMemo.setText((CharSequence) item.get("BLANKMEMO"));
-                        }
-                    }
-                }
-                holder.buyButton.setVisibility(View.GONE);
-                holder.layoutBtn.setVisibility(View.GONE);
-            }
-            // Tagged with the row map, which the listener reads back on click; this is done even
-            // when the button is hidden.
-            holder.buyButton.setTag(item);
-            holder.buyButton.setOnClickListener(new AuthApplyClickListener(this));
-        }
+        // The row number is the position plus one, so position 0 shows "1".
+        holder.wareIndex.setText((position + 1)+"");
+        bindWare(holder, item);
+        bindStatus(holder, item);
 
         return view;
+    }
+
+    /**
+     * Fills the ware id and name. A missing or empty value clears the text, so a recycled row
+     * never shows the ware of another item.
+     */
+    private static void bindWare(ViewHolder holder, Map<String, Object> item) {
+        holder.wareId.setText(textOf(item, "WAREID"));
+        holder.wareName.setText(textOf(item, "WARENAME"));
+    }
+
+    private static CharSequence textOf(Map<String, Object> item, String key) {
+        if (item != null && MapUtils.hasNonEmptyValueText(item, key)) {
+            return (CharSequence) item.get(key);
+        }
+        return "";
+    }
+
+    /**
+     * Lays out the button or result area for the current status and wires the button. A null
+     * item gets no actions and no tag, so a recycled button cannot post another row's map.
+     */
+    private void bindStatus(ViewHolder holder, Map<String, Object> item) {
+        // Reset on every bind; only a rejected result under status B shows it again.
+        holder.layoutBlank.setVisibility(View.GONE);
+        holder.blankMemo.setText("");
+        holder.resultText.setText("");
+        if (item == null) {
+            hideActions(holder);
+            holder.buyButton.setTag(null);
+            holder.buyButton.setOnClickListener(null);
+            return;
+        }
+        if ("".equals(status)) {
+            showButton(holder, "申请");
+        } else if ("A".equals(status)) {
+            showButton(holder, "删除");
+        } else if ("B".equals(status)) {
+            showResult(holder, item);
+        } else {
+            hideActions(holder);
+        }
+        // Tagged with the row map, which the listener reads back on click; this is done even
+        // when the button is hidden.
+        holder.buyButton.setTag(item);
+        holder.buyButton.setOnClickListener(new AuthApplyClickListener(this));
+    }
+
+    private static void showButton(ViewHolder holder, String label) {
+        holder.buyButton.setText(label);
+        holder.buyButton.setVisibility(View.VISIBLE);
+        holder.layoutBtn.setVisibility(View.VISIBLE);
+        holder.layoutResult.setVisibility(View.GONE);
+    }
+
+    /** STATE values other than B and C leave the result text empty. */
+    private static void showResult(ViewHolder holder, Map<String, Object> item) {
+        holder.layoutResult.setVisibility(View.VISIBLE);
+        holder.buyButton.setVisibility(View.GONE);
+        holder.layoutBtn.setVisibility(View.GONE);
+        Object state = item.get("STATE");
+        if ("B".equals(state)) {
+            holder.resultText.setText("通过");
+        } else if ("C".equals(state)) {
+            holder.resultText.setText("驳回");
+            holder.layoutBlank.setVisibility(View.VISIBLE);
+            if (item.containsKey("BLANKMEMO")) {
+                holder.blankMemo.setText((CharSequence) item.get("BLANKMEMO"));
+            }
+        }
+    }
+
+    private static void hideActions(ViewHolder holder) {
+        holder.buyButton.setVisibility(View.GONE);
+        holder.layoutBtn.setVisibility(View.GONE);
+        holder.layoutResult.setVisibility(View.GONE);
     }
 
     /** 视图HOLDER */
